The pricing section of the product details view builds its stock, cost, sell price and public price entries with the same block of widget setup written out four times, and the margin value repeats part of it once more. Only the caption and the target field differ. A change to how a caption or value looks has to be made in every copy, and a missed one leaves the section inconsistent. Describe that look in one place. The section must appear exactly as it does today: same captions, order, fonts, alignment and read-only values.

The pricing group is assembled from rows written out by hand. For stock, cost, sell price and public price the code creates a Label, gives it the bold size 10 font, sets a caption, creates a read-only Text, builds a GridData with SWT.FILL, SWT.CENTER, true, false, and attaches it. Across the four blocks only the caption, the local variable names and the assigned field change. The margin has no caption, but its Text gets the same style and the same layout arguments.

The cause is simply that this pairing of caption and value has no name in the code. The weakness is one of upkeep rather than a wrong result: the four captions and five values are meant to look alike, yet nothing ties them together. If someone wants the values right-aligned, they have to find five constructor calls, and one of those already has a slightly different shape because the margin passes its GridData inline while the others go through a gd_ local.

I want two small private methods. createPricingText makes a read-only Text in the group with the shared grid settings and returns it. createPricingField makes the bold caption and then calls createPricingText for the value beside it. The four captioned rows become one assignment each, and the margin uses createPricingText directly. Splitting it this way covers the margin without passing a null caption or a flag to a single method, which would only move the awkwardness into a branch.

I considered having the helper build a whole row, including the empty Label that follows the stock, cost and public price values. The sell price row rules that out as a uniform rule, because the margin takes its third cell. A row method would need a parameter for the exception, or the sell price row would have to stay handwritten. Keeping the filler Labels where they are leaves the row structure readable at the point where the rows are built, and the existing comments about the filler and the margin remain true.

Another route is to drop the fillers and let the lone values span two columns. That is tidy, but it is not neutral: the stock, cost and public price texts would stretch across the cell the margin occupies in its own row, so they would be wider than they are now. The aim here is the same appearance from less code, so I leave the cell arrangement alone.

Creation order matters, since a grid layout places children in the order they are created. Inside createPricingField the Label is therefore constructed before the Text, as in each present block. The sell price pair is still created before the margin, and each filler still comes after its value. Swapping any of these would put controls in the wrong cells, so this is the point to be most careful about.

The layout data needs the same care. It would be tempting to build one GridData and reuse it for all five values, but SWT expects each control to have its own instance, because the object holds per-control sizing state. createPricingText constructs a new GridData on every call, so the five texts still get five separate objects, just as they do at present. The font lookup keeps its current arguments and still goes through SWTResourceManager for each caption.

Take the cost row. Today the code makes a costLabel reading "Cost" in bold size 10, then a read-only Text held in cost whose GridData fills horizontally, centres vertically, grabs extra width and does not grab height. With the helper, createPricingField(pricingGroup, "Cost") makes a Label with that same font and caption, then a Text with those same four arguments, and the result is assigned to cost. For the sell price, "Sell. Price" keeps its exact caption, including the full stop, and the next child is still the margin text with the same settings.

The fields themselves are still assigned in createPartControl, so any code in the class that writes values into them later probably needs no attention; it receives the same kind of widget as before. Nothing public is touched. The perspective adds this view through ProductDetailsView.ID, and that keeps working because both new methods are private and the view's identity is not involved. No import is needed either, since Group, Label, Text and GridData are already used in these lines.

A test would need an SWT display, so a quick look at the view may be the practical check. If one is written, it should pin the children of the pricing group: twelve in total, running Label, Text, Label for stock and for cost, Label, Text, Text for the sell price row, and Label, Text, Label for the public price. It should also confirm the four captions, that each Text carries SWT.READ_ONLY, and that no two of them share a GridData instance. Those assertions hold for the present construction and should hold unchanged afterwards.

@@ -122,47 +122,22 @@
 		fd_pricingGroup.left = new FormAttachment(manufRef,0,SWT.LEFT);
 		pricingGroup.setLayoutData(fd_pricingGroup);
 		
-		Label stockLabel = new Label(pricingGroup,SWT.NONE);
-		stockLabel.setFont(SWTResourceManager.getFont("", 10, SWT.BOLD));
-		stockLabel.setText("Stock");
-		
-		stock = new Text(pricingGroup, SWT.READ_ONLY);
-		GridData gd_stock = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		stock.setLayoutData(gd_stock);
+		stock = createPricingField(pricingGroup, "Stock");
 		// The filler fills the third cell, so the next label starts a new row.
 		new Label(pricingGroup,SWT.NONE);
 		
 	
-		Label costLabel = new Label(pricingGroup,SWT.NONE);
-		costLabel.setFont(SWTResourceManager.getFont("", 10, SWT.BOLD));
-		costLabel.setText("Cost");
-		
-		cost = new Text(pricingGroup, SWT.READ_ONLY);
-		GridData gd_cost = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		cost.setLayoutData(gd_cost);
+		cost = createPricingField(pricingGroup, "Cost");
 		new Label(pricingGroup,SWT.NONE);
 		
-		Label sellPriceLabel = new Label(pricingGroup,SWT.NONE);
-		sellPriceLabel.setFont(SWTResourceManager.getFont("", 10, SWT.BOLD));
-		sellPriceLabel.setText("Sell. Price");
-		
-		sellPrice = new Text(pricingGroup, SWT.READ_ONLY);
-		GridData gd_sellPrice = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		sellPrice.setLayoutData(gd_sellPrice);
+		sellPrice = createPricingField(pricingGroup, "Sell. Price");
 		
 		// The margin takes the third cell of the sell price row, so this row needs no filler.
-		margin = new Text(pricingGroup, SWT.READ_ONLY);
-		margin.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		margin = createPricingText(pricingGroup);
 		
 								
 	
-		Label pubPriceLabel = new Label(pricingGroup,SWT.NONE);
-		pubPriceLabel.setFont(SWTResourceManager.getFont("", 10, SWT.BOLD));
-		pubPriceLabel.setText("Pub. Price");
-		
-		pubPrice = new Text(pricingGroup, SWT.READ_ONLY);
-		GridData gd_pubPrice = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		pubPrice.setLayoutData(gd_pubPrice);
+		pubPrice = createPricingField(pricingGroup, "Pub. Price");
 		new Label(pricingGroup,SWT.NONE);
 				
 		
@@ -206,6 +181,28 @@
 		createActions();
 		initializeToolBar();
 		
+	}
+
+	/**
+	 * Adds a bold caption followed by its read-only value to the pricing group. The caption is
+	 * created first because the grid places its children in creation order. Returns the value text.
+	 */
+	private Text createPricingField(Group pricingGroup, String caption) {
+		Label label = new Label(pricingGroup, SWT.NONE);
+		label.setFont(SWTResourceManager.getFont("", 10, SWT.BOLD));
+		label.setText(caption);
+		
+		return createPricingText(pricingGroup);
+	}
+
+	/**
+	 * Adds a read-only value without a caption to the pricing group. Each text gets its own
+	 * GridData, which must not be shared between controls.
+	 */
+	private Text createPricingText(Group pricingGroup) {
+		Text text = new Text(pricingGroup, SWT.READ_ONLY);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return text;
 	}
 
 	private void initData() {
